The room's gift tests only follow one gift, sent from the audience list to 阿明, and never check which room a pushed gift result shows up in. Nothing covers sending through the panel to the performer, who is the default receiver. Nothing checks that a result pushed to another room stays out of this room's chat, or that another viewer's gift leaves our balance alone. The code that builds the pushed result and the expected chat row is written inline, so it cannot be reused. The tests should cover these cases with shared builders.

The gift tests follow one path from start to finish. In the first test, 麦友阿峰 opens 阿明's options from the audience list and picks 守护伞 from tab 2. He chooses 9 and taps send. The test then waits for the balance to read 70 and takes the last sendgift request. After a third welcome marks the reconnect, it builds a sendGiftResult map by hand. That map repeats giftid, giftnum and touserid from the request and adds tonickname, fromuserid and fromnickname. The test pushes it with ChatServer.start().sendToRoom("131", ...) and waits for a row reading "麦友阿峰 送给 阿明 9把守护伞" followed by nine "[g18]" codes.

That is the only place a gift result reaches the chat. The map and the expected row are both assembled inline in that one test, so any second case would have to copy a dozen lines. The comment that explains the row format also lives only there.

The second test does send to the performer, 麦霸小美, but only through the quick gift. It checks the toast and the request, never a chat row. The panel's own send to the default receiver never goes through to a result at all. Every send from the panel in that test is refused.

Two behaviours matter and have no test. First, sendToRoom is keyed by room id, so a result for one room should not appear in another room's chat. Nothing checks that the room filters by its own id. Second, a result whose giver is someone else should show as that person's gift and should not touch 麦友阿峰's coin counters. The current test only ever sees results where the giver is the logged-in user.

I want shared pieces that the existing test and a new test can both use. The first is a sendGift() helper. It taps give_gift_send, waits until coin_count reads "70", which is the balance the backend answers with, and returns BackendServer.getLastRequest("sendgift"). It replaces the three lines in the first test that do exactly that.

The second is a static giftResult(sent, toNickname) that builds the map exactly as today. It copies the three keys from the request and adds tonickname, fromuserid "10000001" and fromnickname "麦友阿峰". The third is umbrellaRow(giver, receiver, count), which returns giver + " 送给 " + receiver + " " + count + "把守护伞" followed by count copies of "[g18]". For giver 麦友阿峰, receiver 阿明 and count 9, it gives the same string the first test spells out today. The first test's expectation therefore does not change. I keep the row builder specific to 守护伞 because that is the only gift whose title and code the tests know. A general builder would need gift names and codes the tests never pin down.

I considered making sendGift also wait for the next welcome, since every send reloads the balance and reconnects the chat. I decided against it. The first test checks the panel, the quick gift counter and chat_send_to right after the balance changes, before it waits for the third welcome. Moving that wait ahead of those checks would change what the test observes. So the welcome wait stays explicit in each test.

The first test gets one sharper check. After the row appears, Collections.frequency over the rows must be exactly 1. A single push should give a single row, not one row per reconnect.

The new test enters room 136. enter() already waits for the performer's name to be 麦霸小美, so this does not depend on room data beyond what every room shares. It opens the panel from chat_gift and confirms the default receiver is 麦霸小美. It picks tab 2, item 2 and chooses "1" from the count spinner, also asserting the same fixed count choices the first test pins. It then sends through sendGift().

The request is checked for ktvid "136", giftid "22", giftnum "1" and touserid "10000002", the performer id the quick gift already uses. One 守护伞 at 10 is well inside the reloaded balance of 100, so the send is not refused. The panel should then be GONE, as in the first test.

For room isolation, the new test waits for the third welcome. It then pushes the same result to room "131" first and to room "136" second. It waits for umbrellaRow("麦友阿峰", "麦霸小美", 1) and asserts that this row appears exactly once. The ordering is the key point. The room holds one chat connection, and the stand-in probably delivers in send order. If the room wrongly showed other rooms' results, 131's copy would already be there when 136's arrives, and the frequency would be 2. So with the filter working, the count is 1, and with it broken, the count is 2.

For another viewer's gift, the test builds a result with giftResult and overrides three values. It sets fromuserid to "10000003", the id the first test shows for 阿明. It sets fromnickname to "阿明" and giftnum to "19". This is pushed to 136, and the test waits for umbrellaRow("阿明", "麦霸小美", 19), which carries nineteen codes.

The final check is that coin_count and quick_gift_count both still read "70". A result naming someone else as giver must not change the logged-in user's balance. Reading both counters covers the panel and the quick gift button.

The class header now mentions that ChatServer pushes results to one room id at a time, and that this lets a test check which room a result reaches. The header stays accurate for the new test. The inline comments in the first test that described the map and the row format move into the helpers' javadoc. The remaining first-test comment now says only what is specific there: nine gifts, nine codes, one row.

@@ -3,8 +3,10 @@
  * the BackendServer and ChatServer test servers. Each test logs in 麦友阿峰, opens a room with an
  * Intent and polls with until while the main looper's clock runs. Opening the gift panel reloads
  * the user's info, which reconnects the chat and so repeats the welcome row. The helpers count
- * those welcomes to tell when a reload has finished. The history screens are built from the
- * Intents the room starts and are read through the same row helpers.
+ * those welcomes to tell when a reload has finished. Gift results are pushed by ChatServer to
+ * one room id at a time, so a test can check that a result reaches only the room it names. The
+ * history screens are built from the Intents the room starts and are read through the same row
+ * helpers.
  */
 package com.mellatec.maiqinqin.app.show;
 
@@ -163,6 +165,36 @@
         return titles;
     }
 
+    /** Taps the panel's send and waits for the balance the backend answers with; returns the sendgift request. */
+    private BackendServer.Request sendGift() throws Exception {
+        room.findViewById(R.id.give_gift_send).performClick();
+        until(() -> "70".equals(text(room.findViewById(R.id.coin_count))));
+        return BackendServer.getLastRequest("sendgift");
+    }
+
+    /**
+     * The sendGiftResult the backend pushes for sent: it repeats the gift, count and receiver of
+     * the sendgift request, and adds both nicknames and the giver's id, here 麦友阿峰's.
+     */
+    private static Map<String, String> giftResult(BackendServer.Request sent, String toNickname) {
+        Map<String, String> gift = new HashMap<String, String>();
+        for (String key : asList("giftid", "giftnum", "touserid")) {
+            gift.put(key, sent.getParam(key));
+        }
+        gift.put("tonickname", toNickname);
+        gift.put("fromuserid", "10000001");
+        gift.put("fromnickname", "麦友阿峰");
+        return gift;
+    }
+
+    /**
+     * The chat row of count 守护伞 from giver to receiver: it names giver, receiver, count and gift,
+     * followed by one [g18] code per gift.
+     */
+    private static String umbrellaRow(String giver, String receiver, int count) {
+        return giver + " 送给 " + receiver + " " + count + "把守护伞" + String.join("", Collections.nCopies(count, "[g18]"));
+    }
+
     private ListView audience() throws Exception {
         ((TabHost) room.findViewById(R.id.chat_content_panel)).getTabWidget().getChildTabViewAt(1).performClick();
         ListView list = page(room.findViewById(R.id.chat_content_pager), 1).findViewById(R.id.audience_list);
@@ -187,9 +219,7 @@
         assertEquals("麦穗：10", text(row(goodFeel, 2).findViewById(R.id.gift_price)));
         // The count spinner offers fixed amounts, and 9 is chosen.
         assertEquals(asList("1", "9", "19", "50", "99", "520", "1314"), choose(R.id.give_count_spinner, "9"));
-        room.findViewById(R.id.give_gift_send).performClick();
-        until(() -> "70".equals(text(room.findViewById(R.id.coin_count))));
-        BackendServer.Request sent = BackendServer.getLastRequest("sendgift");
+        BackendServer.Request sent = sendGift();
         assertEquals("131", sent.getParam("ktvid"));
         assertEquals("22", sent.getParam("giftid"));
         assertEquals("9", sent.getParam("giftnum"));
@@ -202,20 +232,48 @@
 
         // the backend tells the room of the gift it got (the new balance reconnected the chat)
         until(() -> Collections.frequency(rows(room), WELCOME) == 3);
-        Map<String, String> gift = new HashMap<String, String>();
-        // The result repeats the gift, count and receiver of the sendgift request, and adds both
-        // nicknames and the giver's id.
-        for (String key : asList("giftid", "giftnum", "touserid")) {
-            gift.put(key, sent.getParam(key));
-        }
-        gift.put("tonickname", "阿明");
-        gift.put("fromuserid", "10000001");
-        gift.put("fromnickname", "麦友阿峰");
-        ChatServer.start().sendToRoom("131", "sendGiftResult", gift);
-        // The row names giver, receiver, count and gift, followed by one [g18] code per gift, nine
-        // here.
-        until(() -> rows(room).contains("麦友阿峰 送给 阿明 9把守护伞" + String.join("", Collections.nCopies(9, "[g18]"))));
+        ChatServer.start().sendToRoom("131", "sendGiftResult", giftResult(sent, "阿明"));
+        // Nine gifts here, so nine [g18] codes, and the one push shows as one row.
+        until(() -> rows(room).contains(umbrellaRow("麦友阿峰", "阿明", 9)));
+        assertEquals(1, Collections.frequency(rows(room), umbrellaRow("麦友阿峰", "阿明", 9)));
         assertEquals(View.VISIBLE, room.findViewById(R.id.show_gift).getVisibility());
+    }
+
+    @Test
+    public void aGiftToThePerformerShowsOnlyInItsOwnRoomAndOthersGiftsLeaveTheBalance() throws Exception {
+        enter(136);
+        openGifts(room.findViewById(R.id.chat_gift));
+        // The performer is the default receiver when the panel opens from the chat bar.
+        assertEquals("麦霸小美", text(room.findViewById(R.id.give_target_spinner)));
+
+        // One 守护伞 at 10 is within the reloaded balance of 100.
+        pick(2, 2);
+        assertEquals(asList("1", "9", "19", "50", "99", "520", "1314"), choose(R.id.give_count_spinner, "1"));
+        BackendServer.Request sent = sendGift();
+        assertEquals("136", sent.getParam("ktvid"));
+        assertEquals("22", sent.getParam("giftid"));
+        assertEquals("1", sent.getParam("giftnum"));
+        assertEquals("10000002", sent.getParam("touserid"));
+        assertEquals(View.GONE, room.findViewById(R.id.room_gift_panel).getVisibility());
+
+        // a result for another room stays out of this one (the new balance reconnected the chat)
+        until(() -> Collections.frequency(rows(room), WELCOME) == 3);
+        ChatServer.start().sendToRoom("131", "sendGiftResult", giftResult(sent, "麦霸小美"));
+        ChatServer.start().sendToRoom("136", "sendGiftResult", giftResult(sent, "麦霸小美"));
+        // Room 131's copy is pushed first, so had it been shown it would be here by the time 136's
+        // arrives, and the row would show twice.
+        until(() -> rows(room).contains(umbrellaRow("麦友阿峰", "麦霸小美", 1)));
+        assertEquals(1, Collections.frequency(rows(room), umbrellaRow("麦友阿峰", "麦霸小美", 1)));
+
+        // another viewer's gift shows in the chat but leaves 麦友阿峰's balance as it was
+        Map<String, String> fromAMing = giftResult(sent, "麦霸小美");
+        fromAMing.put("giftnum", "19");
+        fromAMing.put("fromuserid", "10000003");
+        fromAMing.put("fromnickname", "阿明");
+        ChatServer.start().sendToRoom("136", "sendGiftResult", fromAMing);
+        until(() -> rows(room).contains(umbrellaRow("阿明", "麦霸小美", 19)));
+        assertEquals("70", text(room.findViewById(R.id.coin_count)));
+        assertEquals("70", text(room.findViewById(R.id.quick_gift_count)));
     }
 
     @Test
